The address form accepts anything once OK is pressed. A new address can be saved with an empty label, and a new or edited address can be confirmed with every field blank. That leaves entries in the list that have no name or hold nothing. Pressing OK on such a form should bring up a short warning and then show the same form again, with everything typed still in place, until the user fixes it or cancels. A new address needs a non-blank label. Any address needs at least one filled-in visible field.

Today `show` builds the MigLayout panel, optionally adds the "Eticheta" label field, and adds one text field per visible config field into a `LinkedHashMap` keyed by `AddressFieldType`. It then calls `JOptionPane.showConfirmDialog` once. Any answer other than `OK_OPTION` returns false. On OK, every mapped field is written back, with an empty string becoming null, and the method returns true. Nothing checks what was typed. `pickNewAddress` therefore happily wraps a fresh `StructuredAddress` and `label.getText()` into an `AddressEntry` even when both are empty. `editAddress` can likewise wipe every field of an existing address to null and report success.

The gap is the missing check between "the user pressed OK" and "the values are written back". I want the check to sit in `show` itself, because that is where both paths converge and where the text fields live. Checking afterwards, in `pickNewAddress` or in the listeners, would be too late. By then the dialog is gone, the typed text would be lost, and for `editAddress` the address would already have been overwritten.

The shape I want is a loop around the confirm dialog. If the answer is not OK, return false exactly as now. If it is OK, ask a small private helper whether the form is acceptable. The helper returns null when it is, or a message when it is not. On a message, show it with `JOptionPane.showMessageDialog` as a warning under the same title, then show the form again. Passing the same `form` panel to `showConfirmDialog` again simply re-parents it into a new dialog, and the `JTextField` instances keep their contents. The user sees what they typed, not a blank form. Only after the loop ends does the existing write-back run, so a rejected OK never touches the address.

The helper's rules come straight from the two callers. When `label` is non-null, which only happens for a new address, a blank label is rejected with "Eticheta nu poate fi goala." Then, if at least one visible field exists, at least one text field in `fields` must hold text. Otherwise the answer is "Completati cel putin un camp al adresei." The messages are in Romanian, matching "Adresa noua" and "Eticheta". I use `trim().isEmpty()` for these checks so that a label of spaces does not count as a label. The write-back stays as it is and still maps only an exactly empty string to null, so stored values do not change form.

Edge cases: if the config marks no field visible, `fields` is empty. Requiring a filled field would then make the dialog impossible to confirm, so the helper skips that rule in that case. When a type is listed twice, the map keeps only the last text field, as the existing comment says. The check looks at the same map that gets written back, so it judges exactly what would be saved. Cancel and window close still return false immediately, even on a form that would fail validation.

Two examples. Suppose a new address has label "" and one field holds "Lalelelor". Today `pickNewAddress` returns an entry with label "". With the change, a warning about the label appears, the form comes back with "Lalelelor" still in place, and a null or an entry comes back only after the user cancels or types a label. Now suppose an existing address has every field cleared and OK is pressed. Today `setField(type, null)` runs for every type and `editAddress` returns true. With the change, the second warning appears and nothing is written unless the user fills a field or cancels, which returns false.

The callers need no change. `AddAddressListener` already treats null as "nothing added", and `EditAddressListener` acts only on true. They simply never receive an empty entry or a blanked address any more. The file header comment, the comment in `pickNewAddress` and the `editAddress` javadoc need updating so they state that OK is only accepted once the form validates.

A test should pin down four things. An empty or whitespace-only label is rejected for new addresses only. All-blank fields are rejected while one filled field is enough. Zero visible fields never blocks confirmation. Rejected confirmations leave the `StructuredAddress` untouched. The helper works on plain `JTextField` objects, so it can be tested without showing any dialog.

@@ -2,7 +2,8 @@
  * Shows a Swing dialog for a StructuredAddress, with the fields and MigLayout constraints read
  * from the address_edit_panel.json config on each call. pickNewAddress starts from an empty
  * address and adds a label field, while editAddress edits the given address in place. Both go
- * through show, which writes the edited values back only when OK is pressed.
+ * through show, which writes the edited values back only when OK is pressed on a form that
+ * passes validation: a non-blank label for a new address and at least one filled-in field.
  */
 package unnamed;
 
@@ -30,13 +31,14 @@
     public static AddressEntry pickNewAddress() {
         JTextField label = new JTextField(20);
         StructuredAddress address = new StructuredAddress();
-        // Cancelling or closing the dialog returns null, and the empty address is dropped.
+        // Cancelling or closing the dialog returns null, and the empty address is dropped. OK is only
+        // accepted once the label and at least one address field hold text.
         if (!show("Adresa noua", address, label))
             return null;
         return new AddressEntry(address, label.getText());
     }
 
-    /** Edits the address in the form; false when cancelled. */
+    /** Edits the address in the form; false when cancelled. It cannot be confirmed with every visible field empty. */
     public static boolean editAddress(String label, StructuredAddress address) {
         return show(label, address, null);
     }
@@ -59,11 +61,32 @@
                 form.add(text, "growx, wrap");
                 fields.put(f.getField(), text);
             }
-        // Any answer but OK, including closing the window, leaves the address untouched.
-        if (JOptionPane.showConfirmDialog(null, form, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
-            return false;
+        // Any answer but OK, including closing the window, leaves the address untouched. An OK on a
+        // form that fails validation shows the problem and brings the form back with what was typed.
+        while (true) {
+            if (JOptionPane.showConfirmDialog(null, form, title, JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+                return false;
+            String problem = validate(label, fields);
+            if (problem == null)
+                break;
+            JOptionPane.showMessageDialog(null, problem, title, JOptionPane.WARNING_MESSAGE);
+        }
         for (Map.Entry<AddressFieldType, JTextField> f : fields.entrySet())
             address.setField(f.getKey(), f.getValue().getText().isEmpty() ? null : f.getValue().getText());
         return true;
     }
+
+    /** The reason the form cannot be accepted, or null when it can. */
+    private static String validate(JTextField label, Map<AddressFieldType, JTextField> fields) {
+        // Only new addresses carry a label field, and a blank label would leave the entry nameless.
+        if (label != null && label.getText().trim().isEmpty())
+            return "Eticheta nu poate fi goala.";
+        // With no visible fields there is nothing to fill in, so the form must stay confirmable.
+        if (fields.isEmpty())
+            return null;
+        for (JTextField text : fields.values())
+            if (!text.getText().trim().isEmpty())
+                return null;
+        return "Completati cel putin un camp al adresei.";
+    }
 }
